The introduction-screen test checks the logged-out refusal only for the photo book. If any other product let a logged-out user start, or sent them to login without the toast, nothing would fail. The photo book's size dialog is also thinly covered: the test picks v_12 straight away, so a next screen that opens before a size is chosen, or a dialog that cannot be cancelled and reopened, goes unnoticed. Extend the test so that every product's logged-out start is covered, and the dialog is shown to hold the start back until a size is picked.

The logged-out part of the test clicks `R.id.zhaopianshu`, presses `btn_next`, and expects the toast 请先登录 and `LoginActivity`. That is one product out of the five in the table built just after `login()`. The class comment states the rule for starting a product in general, so the check is narrower than what the comment promises. An introduction that skipped the login check for, say, 证件照 would get through the logged-out part untested.

The second gap is in the photo-book branch of the loop. After `btn_next` the test immediately clicks `v_12` in the latest dialog and then reads the started intent. The comment there says the next screen starts only after a size is picked, but nothing asserts it. If the start button both showed the dialog and launched `PhotoBookActivity` at once, the read after the branch would take that first intent and the class-name check would still hold.

For the first gap I want the logged-out pass to use the same list of products as the logged-in pass. The table is a local variable declared after `login()`, so it comes too late. I could write a second list of ids, but then a new product could be added to one list and forgotten in the other. Making the table a constant of the class, with its rows and its comment as they are, lets both loops read the same rows. I keep the logged-out loop in the same test, ahead of `login()`, because that is where the logged-out state already holds; a separate test method would depend on how the login state is reset between tests, which I would have to check.

A loop over refusals needs care with leftovers. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, whoever raised it. Once the first product has been refused, the text 请先登录 stays recorded, so a second product that went to login silently would pass on the first one's toast. Calling `ShadowToast.reset()` at the start of each pass makes every product raise its own. The same goes for the screen: each pass sets `phone.current` back to `main`, so `LoginActivity` has to be reached again and cannot simply be left over from the previous pass.

Take the row for 照片冲印. Under the present lines its logged-out start is never attempted. Under the new ones, `R.id.chongyin` is clicked on the launcher screen, `btn_next` is pressed on whatever screen that opens, and the test expects 请先登录 and `LoginActivity`. If that product raised no toast, the latest text would be null after the reset, and the failure would carry 照片冲印 as its message. I pass the page title as the message because five products now share the same two assertions, and a bare mismatch would not say which one broke. The photo book is still in the table, so its existing check is kept.

For the dialog, I first assert that `peekNextStartedActivity()` is null right after `btn_next`. Peeking is the right call here, since it does not consume an intent that the later read is meant to judge. With an eager launch of `PhotoBookActivity`, the present lines accept the intent, while the new assertion fails on a non-null value before any size is touched.

Then I cancel the dialog and let the phone run for 100, expecting `phone.current` to be the same `intro` object. Identity matters more than class here, because a fresh introduction screen of the same class would not be the user staying where they were. Pressing `btn_next` again should bring the dialog back. `getLatestDialog()` could hand back the cancelled one, so I assert `isShowing()` before relying on it, and I repeat the null check because the second press must not launch anything either. After that the `v_12` click and the read of the started intent go on as they do now.

I use `cancel()` rather than a press of the back key because it states the outcome directly and does not depend on how the dialog treats keys. I do not pick other sizes: `v_12` is the only choice this code names, and guessing at further ids and labels would rest on nothing. The class comment should mention the new dialog guarantees, since it describes what the test pins down.

One assumption remains to be confirmed when this runs: that all five products refuse a logged-out start with the same text. They all go through the same `btn_next` id and the class comment makes no exception, so this is probably so. If one of them differs, that is exactly the kind of discrepancy the wider loop should bring up.

@@ -3,11 +3,14 @@
  * toast and open the login screen. After logging in, each entry button opens an introduction whose
  * web view serves a page headed with the product name and which shows the product's start-button
  * text. The start button then leads to that product's next screen. The photo book first shows a
- * size dialog, and its v_12 choice is passed on as the SIZE extra.
+ * size dialog. Nothing opens until a size is picked there, cancelling it leaves the introduction
+ * in place, and the v_12 choice is passed on as the SIZE extra.
  */
 package com.obrobex.meitu.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,30 +36,37 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class IntroduceTest extends ServerTest {
 
+    // Entry button, page title, button text, next screen (null: the photo-book size dialog).
+    private static final Object[][] PRODUCTS = {
+            {R.id.chongyin, "照片冲印", "开始冲印", PaperAndSizeActivity.class},
+            {R.id.zhengzhao, "证件照", "拍摄或选择头像照片", IdPhotoSelectActivity.class},
+            {R.id.taili, "照片台历", "开始制作", CalendarActivity.class},
+            {R.id.yinyue, "音乐相册", "开始制作", MusicActivity.class},
+            {R.id.zhaopianshu, "照片书", "开始制作", null}};
+
     @Test
     public void startNeedsLoginThenOpensEachProductsNextScreen() throws Exception {
         Phone phone = Phone.launch().run(3100).settle(1500);
         Activity main = phone.current;
-        main.findViewById(R.id.zhaopianshu).performClick();
-        phone.run(100);
-        phone.current.findViewById(R.id.btn_next).performClick();
-        phone.run(100);
-        // The logged-out start is refused with a toast and a redirect to the login screen.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class, phone.current.getClass());
+        for (Object[] p : PRODUCTS) {
+            // The previous pass ended on the login screen, so each pass goes back to the launcher
+            // screen. Its toast is forgotten too, so that it cannot pass for this product's.
+            phone.current = main;
+            ShadowToast.reset();
+            main.findViewById((int) p[0]).performClick();
+            phone.run(100);
+            phone.current.findViewById(R.id.btn_next).performClick();
+            phone.run(100);
+            // The logged-out start is refused with a toast and a redirect to the login screen.
+            assertEquals((String) p[1], "请先登录", ShadowToast.getTextOfLatestToast());
+            assertEquals((String) p[1], LoginActivity.class, phone.current.getClass());
+        }
 
         login();
-        // Entry button, page title, button text, next screen (null: the photo-book size dialog).
-        Object[][] products = {
-                {R.id.chongyin, "照片冲印", "开始冲印", PaperAndSizeActivity.class},
-                {R.id.zhengzhao, "证件照", "拍摄或选择头像照片", IdPhotoSelectActivity.class},
-                {R.id.taili, "照片台历", "开始制作", CalendarActivity.class},
-                {R.id.yinyue, "音乐相册", "开始制作", MusicActivity.class},
-                {R.id.zhaopianshu, "照片书", "开始制作", null}};
         // Declared outside the loop so that the last intent, the photo book's, can have its SIZE
         // checked after the loop.
         Intent next = null;
-        for (Object[] p : products) {
+        for (Object[] p : PRODUCTS) {
             // Each pass starts from the launcher screen, since the previous pass moved
             // phone.current to an introduction screen.
             phone.current = main;
@@ -68,8 +78,16 @@
             assertTrue(phone.texts().toString(), phone.texts().contains(p[2]));
             intro.findViewById(R.id.btn_next).performClick();
             if (p[3] == null) {
-                // The photo book starts its next screen only after a size is picked in the dialog,
-                // so v_12 is clicked before reading the started intent.
+                // The photo book starts its next screen only after a size is picked in the dialog.
+                // Showing the dialog starts nothing, and cancelling it stays on the introduction.
+                assertNull(shadowOf(intro).peekNextStartedActivity());
+                ShadowDialog.getLatestDialog().cancel();
+                assertSame(intro, phone.run(100).current);
+                // The start button brings the dialog back, still without starting anything.
+                intro.findViewById(R.id.btn_next).performClick();
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                assertNull(shadowOf(intro).peekNextStartedActivity());
+                // Only now is v_12 clicked, before reading the started intent.
                 ShadowDialog.getLatestDialog().findViewById(R.id.v_12).performClick();
             }
             next = shadowOf(intro).getNextStartedActivity();
